When the category grid fails to load, because of a network or server error, the screen shows a toast and whatever categories the cache held. After that there is no way to try again except leaving the screen and opening it again. Users on a flaky connection should be able to reload the categories in place, by tapping the screen title. A reload must replace the grid's contents rather than add to them, so categories and the favourites entry never appear twice. A second fetch must not start while one is still running.

Today onCreate does everything once. It copies the "contenttype" extra into the static Utils.sContentType, sets the title text and wires the back button. It then builds the adapter over leibieBeans and starts an anonymous worker thread. That thread calls Utils.getLeiBie, may append the favourites entry (leixingid -1, shouCang set) and posts a message. The message carries the status in what and the list in obj. The handler calls leibieBeans.addAll, notifies the adapter and shows R.string.netxiaohua_caozuoshibai when what is SERVER_ERROR or NET_ERROR. The fetch lives inside onCreate, so nothing can start it a second time. A failed load is final for the life of the activity.

The fix has two parts. The fetch has to become something the activity can call again, and the handler has to cope with being called more than once. I plan to move the thread start into a private method, loadLeiBie. onCreate ends by calling it, and a click listener on the title view (public_top_title) calls it again. The title is the only obvious tappable area I have without new layout resources. The back button already has its own job, and the grid's item taps open a category. Adding a retry button or an empty view would need new ids in the layout, which this screen does not have.

The handler's addAll is the real trap. Take a first load that returns NET_ERROR with three cached categories while "ishoucang" is true. temp holds four entries, the handler appends them to an empty list, the grid shows four, and the toast appears. If I only re-ran the same thread, a successful retry with five server categories would post six entries, and addAll would leave ten in the grid. That would be the three cached ones plus the first favourites entry, followed by the five fresh ones and a second favourites entry. With the new code the handler clears leibieBeans before adding, so the grid ends with exactly the six entries of the latest result. On the very first load the list is empty, so clearing changes nothing there. Callers that build the activity and read the grid see the same contents as before.

I clear and refill the same ArrayList instead of assigning a new one. LeibieListViewAdapter was built over leibieBeans, so the adapter must keep reading that same instance. The field comment says only the handler changes the list, on the main thread, and that stays true. The handler comment about adding even on error needs to say "replaces" now. The error case still matters: cached categories must still show next to the toast, and a later retry must swap them out. The top-of-file comment also says the handler "adds" the list, and the class Javadoc only mentions item taps. Both need a sentence about the reload.

Overlapping fetches need a guard. Someone can tap the title twice quickly, and without a guard two threads would post two messages. Clear-then-add would still leave one copy, since each message replaces the list, but there would be twice the network traffic, and the toast could show twice. I add a boolean field, loading. loadLeiBie sets it, the handler clears it at the start of handleMessage, and the click listener does nothing while it is set. All three touch it on the main thread: onCreate, the click callback and the Handler built without a Looper argument, which runs on the main thread. So a plain field is enough, with no volatile or locks. The worker thread never reads it.

Utils.sContentType is static, and the comment in onCreate says getLeiBie on the worker reads it. Once a reload can happen long after onCreate, I do not want to rely on nobody having changed that static in the meantime. Another instance of this activity for the other content type could have run since. So I keep the extra in an instance field, contentType, and copy it into Utils.sContentType inside loadLeiBie before each thread starts. The first load behaves exactly as today, because the same value is written before the thread starts. A retry also asks for the type this screen shows. The comment that explains the static moves with the assignment.

The worker body does not change: the getLeiBie call, the favourites entry that goes after the server categories, and sendMessage with obtainMessage(type, temp). It still reads getIntent() for "ishoucang", which gives the same answer on every run, so a retry rebuilds the favourites entry as the last item each time. The success path needs no special casing. A successful reload replaces the grid silently, and a failed one replaces it with whatever the cache returned and shows the toast again, as the first load does.

The title text still comes from the "type" extra. The one difference is that the TextView is kept in a local so that I can set both the text and the listener. The back button listener, the setContentView call, the no-title window feature and the adapter setup in onCreate stay as they are. Building the activity with an intent and reading its grid still yields one load and the same entries, because the initial fetch still starts at the end of onCreate.

There is an edge case around finishing. A message can still arrive after the user presses back. That was already true before, and I am not trying to change it here. The handler now also resets loading, which is harmless on a finished activity. Tapping the title while a load is in flight is simply ignored instead of queued. Since the pending result will arrive anyway, that seems right.

A test should build the activity with an intent whose "ishoucang" is true and let the first message arrive. It should record the grid's count, click public_top_title, run the main looper, and check that the count is the same and not doubled. The favourites entry should appear exactly once, as the last item. A second test can click the title twice before the looper runs and check that only one result is applied. A third can check that Utils.sContentType equals the intent's "contenttype" after a reload, even if it was changed in between.

@@ -2,8 +2,8 @@
  * Lists the categories of one content type in a grid. The type comes from the "contenttype" extra
  * and is stored in Utils.sContentType before a background thread calls Utils.getLeiBie. The thread
  * may append a favourites entry and posts the list with its status to a main-thread Handler. The
- * Handler adds the list to the adapter's backing list and shows a toast on a server or network
- * error.
+ * Handler replaces the contents of the adapter's backing list and shows a toast on a server or
+ * network error. Tapping the title runs the same fetch again, one at a time.
  */
 package com.galnovel.netxiaohua;
 
@@ -25,7 +25,8 @@
 
 /**
  * The categories of one content type (extra "contenttype": 0 text jokes, 1 picture jokes) in a
- * grid; a tap opens the category in XiaoHuaDeatilActivity.
+ * grid; a tap opens the category in XiaoHuaDeatilActivity, and a tap on the title reloads the
+ * categories, for example after a network error.
  */
 public class MainActivity extends FatherActivity implements XiaoHuaHandler {
 
@@ -36,14 +37,33 @@
 
     private LeibieListViewAdapter leibieListViewAdapter = null;
 
+    /**
+     * The type from the "contenttype" extra, kept so that a reload asks for the same type.
+     */
+    private int contentType = 0;
+
+    /**
+     * True while a worker thread is fetching; set and cleared on the main thread only.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.netxiaohua_main_layout);
-        // Static, so getLeiBie on the worker thread reads the type set here.
-        Utils.sContentType = getIntent().getIntExtra("contenttype", 0);
-        ((TextView) findViewById(R.id.public_top_title)).setText(getIntent().getStringExtra("type"));
+        contentType = getIntent().getIntExtra("contenttype", 0);
+        TextView title = (TextView) findViewById(R.id.public_top_title);
+        title.setText(getIntent().getStringExtra("type"));
+        // Tapping the title fetches the categories again; ignored while a fetch is running.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadLeiBie();
+            }
+        });
         findViewById(R.id.public_back_imagebutton).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,6 +73,17 @@
         });
         leibieListViewAdapter = new LeibieListViewAdapter(this, this, leibieBeans);
         ((GridView) findViewById(R.id.xiaohua_items)).setAdapter(leibieListViewAdapter);
+        loadLeiBie();
+    }
+
+    /**
+     * Starts a worker thread that fetches the categories; the handler applies the result.
+     */
+    private void loadLeiBie() {
+        loading = true;
+        // Static, so getLeiBie on the worker thread reads the type set here; set again on every
+        // fetch in case another screen changed it in the meantime.
+        Utils.sContentType = contentType;
         new Thread(new Runnable() {
 
             @Override
@@ -81,7 +112,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Added even on error, so cached categories still show alongside the toast.
+            loading = false;
+            // Replaced even on error, so cached categories still show alongside the toast, and a
+            // reload never shows an entry twice.
+            leibieBeans.clear();
             leibieBeans.addAll((ArrayList<XiaoHuaLeiBie>) msg.obj);
             leibieListViewAdapter.notifyDataSetChanged();
             if (msg.what == Utils.SERVER_ERROR || msg.what == Utils.NET_ERROR)
